The recovery screen stays open after a successful report so several sheep can be entered in a row, but it keeps no track of which ones are done. The ear tag passed in is also filled in again each time the screen returns to the front, so the same sheep is easily reported twice without any sign.

When an ear number already reported successfully on this visit is submitted again, ask the user whether to report it again, and send only if they agree. This should still work after the screen is rotated. First-time and failed reports behave as today.

The screen is built for entering several recoveries in one sitting. After a successful answer it shows a toast, calls resetForm and sets RESULT_OK, and the comment there says outright that the activity stays open so that more can be reported before returning. Nothing in that success path records which ear number has just gone through, so the next submit starts with no knowledge of the previous ones.

That matters because the form can come back to a sheep that is already done. onStart posts a message to earTagHandler, and the comment beside it says this refills the ear tag each time the screen comes to the front. Someone who reports the sheep they arrived with, switches to another app and returns will find that same tag in the picker. With a fold chosen, one press then sends a second recovery for an animal already reported. Working down a pen by hand and losing one's place leads to the same result.

Take an ear number of A-0417 with the date 2024-05-06 and a chosen fold. Under the present lines the first submit calls insertRecovery with that date, that number, null and the fold id, and success shows 上报成功. Submitting A-0417 again makes the very same call, and the user sees the same toast if the server accepts it. Whether the server rejects or merges duplicates still has to be checked, but the screen should not depend on it.

With the new lines the first submit finds an empty reportedEarNumbers, so contains is false and sendRecovery makes the same call as before. Its onNext adds A-0417 to the list. The second submit finds the number there and opens a question that names it, and no request leaves until the user presses 再次上报. Pressing 取消, or dismissing the dialog, sends nothing. A submit for A-0418 in between goes straight through, because only the number itself is compared.

I ask instead of refusing. A second report can be legitimate: the first may have carried the wrong date or fold, and how the server treats a correction is not something this screen knows. A hard refusal would force the user to leave and reopen the screen to get past it. A question costs one extra tap in the rare valid case and stops the accidental one.

I also considered not refilling the ear tag once that sheep is reported. That would cover only the tag handed in through the intent, not a number entered twice by hand, and it would alter what users see when they return to the screen. Checking at submit time covers both routes with one rule and leaves the refill alone. It also needs no assumption about how the tag in the intent relates to the number that finally reaches the submit method.

The number is recorded only in onNext, never when the request is sent. If the call fails, onError runs and the list is untouched, so a retry after a network failure goes through without a question. That is the right behaviour, since as far as the screen knows nothing was reported. I add the number only when it is absent, so a confirmed repeat does not make the list grow.

For the question I use the platform AlertDialog and build it when it is needed. The message has to contain the particular ear number, and the positive button has to carry the date and number of that one attempt, which is simple with final parameters in a small method. The fold id is already copied into the foldId field before the check, and the dialog is modal, so the fold cannot change between the question and the answer. The comment on that field says the copy happens just before the request is built, which no longer holds in every case, so I reword it. The header comment gets the same treatment.

Rotation recreates the activity, and a plain field would then forget everything reported so far. I therefore write the list in onSaveInstanceState and read it back in onCreate when a saved state is present. A fresh opening has no saved state and starts empty, which gives the meaning of one visit that I want. Keeping the list across visits would need storage and an expiry rule, and that is more than this need justifies.

Two smaller cases follow from recreation. An open question would leak its window when the activity is destroyed, so I keep a reference and dismiss it in onDestroy. The question is then gone after a rotation and nothing has been sent, so the user simply submits again. If the activity is recreated while a request is still under way, the answer probably reaches the old instance and that number is not remembered in the new one. The outcome is then the same as today, and I accept that.

For callers nothing changes in how the screen is opened. It is started from the SUBMIT_RECOVERY entry of ApiPermission, and that path needs no new extra. The success toast, the form reset and RESULT_OK keep their order, and the request still passes null as its third argument.

A test should submit one number successfully, submit it again and assert that a dialog is showing and that no second request has been made. It should then press the positive button and expect exactly one more request with the same date, number and fold, and in a separate case press the negative one and expect none. Further cases are a different number going through unasked, a failed report followed by a retry with no question, and a recreated activity that still asks about a number reported before the recreation.

@@ -2,11 +2,14 @@
  * Screen for reporting a sheep's recovery, built on the submit form of its base activity: it shows
  * the sheep-location row and lets the user pick a fold through a dialog. Each onStart posts a
  * message to earTagHandler, which fills the ear-tag picker from the "EarTag" intent extra.
- * submitSheepRecord checks the ear number and the chosen fold, then sends insertRecovery; on
- * success it resets the form and sets RESULT_OK for the caller.
+ * submitSheepRecord checks the ear number and the chosen fold, asks first if that ear number was
+ * already reported on this visit, then sends insertRecovery; on success it resets the form and
+ * sets RESULT_OK for the caller.
  */
 package com.synero.zhongsheng.ui.submitrecovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,8 @@
 import com.synero.zhongsheng.ui.bind.SelectSheepShedDilaog;
 import com.synero.zhongsheng.util.StringUtils;
 
+import java.util.ArrayList;
+
 public class SubmitRecoveryActivity extends BaseSubmitActivity {
 
     /**
@@ -32,9 +37,21 @@
      */
     private SelectSheepShedDilaog sheepShedDialog;//选择羊舍 羊栏
     /**
-     * Copied from the dialog's fold on each submit attempt, just before the request is built.
+     * Copied from the dialog's fold on each submit attempt, before any question about a repeat;
+     * sendRecovery puts it in the request.
      */
     private String foldId;
+
+    private static final String STATE_REPORTED_EAR_NUMBERS = "reportedEarNumbers";
+    /**
+     * Ear numbers reported successfully since the screen was opened; kept in the saved state so
+     * that a rotation does not forget them.
+     */
+    private final ArrayList<String> reportedEarNumbers = new ArrayList<>();
+    /**
+     * The last question about a repeated report, or null if none was asked yet.
+     */
+    private AlertDialog repeatDialog;
 
     /**
      * Runs on the thread that created the activity, where onCreate runs. It expects the "EarTag"
@@ -68,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedEarNumbers.addAll(
+                    savedInstanceState.getStringArrayList(STATE_REPORTED_EAR_NUMBERS));
+        }
         // Shown because submitSheepRecord refuses to send without a fold, and this row holds
         // selectShedFoldLayout, which opens the fold dialog.
         sheepLocationLayout.setVisibility(View.VISIBLE);
@@ -112,6 +133,21 @@
         // and runs in a later message-loop pass rather than inline.
         Message message = new Message();
         earTagHandler.sendMessage(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_EAR_NUMBERS, reportedEarNumbers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,11 +173,40 @@
                 return;
             }
         }
+        if (reportedEarNumbers.contains(electronicNumber)) {
+            confirmRepeat(date, electronicNumber);
+        } else {
+            sendRecovery(date, electronicNumber);
+        }
+    }
+
+    /**
+     * Asks before a sheep already reported on this visit is reported again; only the positive
+     * button sends the request.
+     */
+    private void confirmRepeat(final String date, final String electronicNumber) {
+        repeatDialog = new AlertDialog.Builder(this)
+                .setMessage("耳标号" + electronicNumber + "刚才已上报康复，是否再次上报？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecovery(date, electronicNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRecovery(String date, final String electronicNumber) {
         // The third argument is passed as null; date and electronicNumber go through as given.
         HttpMethods.getInstance().insertRecovery(date, electronicNumber, null, foldId,
                 new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
+                        // Recorded only on success, so a failed report can be retried unasked.
+                        if (!reportedEarNumbers.contains(electronicNumber)) {
+                            reportedEarNumbers.add(electronicNumber);
+                        }
                         showToast("上报成功");
                         resetForm();
                         // RESULT_OK is set but the activity stays open, so several recoveries can
